The dialog button row can only grow. Once a positive, neutral or negative button is shown, a screen cannot take it away again, and passing null text leaves an empty button and its separator in place. The enabled state can only be chosen in XML. A dialog that moves between steps needs to remove any of the three buttons, with separators following, and to enable or disable each one from code. A removed button should lose its text and listener, and return with its original text colour and XML enabled state. Existing calls must behave as before.

The row has one direction of travel today. Every setter that takes text ends in `configureButton`, and that function makes the button visible and recomputes the separators. Nothing does the opposite. The listener-only setters touch neither visibility nor separators, so they do not help a screen that wants fewer buttons than it had a moment ago.

The nearest thing a caller can try is `setNegativeButton(null, null)`. `configureButton` passes null text and a null listener through and shows the button regardless, so the result is a blank button that still takes part in the separator checks. I don't want to give null text the meaning "hide", because the KDoc describes the present result deliberately, and an existing caller may set the text first and the listener later.

The enabled state has a similar gap. The constructor reads three flags with `typedArray.getBoolean`, each with a default of true, and assigns them to the buttons. The button fields are private, so a screen that wants the positive button disabled until some input is valid has no direct way to ask for that through this class. An XML flag of false is worse, because the class offers nothing that turns the button on later.

I want two small families of public methods, one that clears a button and one that sets its enabled state, with one method per button in each. That matches how the class already names its setters. A single method taking a button identifier would be shorter, but it would introduce a second style of addressing the buttons, and Java callers would have to learn a new type for it.

Consider a screen that sets a positive and a negative button, as the SMS restore question screen does with its skip and restore texts. Assume the neutral button is gone. The first separator is then `GONE` and the second is `VISIBLE`, which is the example in the KDoc of `setSeparatorsVisibility`. If the screen now calls `setNegativeButton(null, null)`, the negative button stays `VISIBLE` with empty text, and the second separator stays `VISIBLE` beside it.

With `clearNegativeButton()` the negative button becomes `GONE` before the separators are recomputed. No pair of visible buttons remains, so both separators end up `GONE` and the positive button stands alone. The order inside `clearButton` matters here: the recomputation has to come last, because it reads the visibility that has just been assigned.

The hidden value has to be `GONE` and not `INVISIBLE`. An invisible button would keep its space in the row, which defeats the purpose. The separator logic also speaks of the neutral button being gone when it keeps one separator between positive and negative, so an invisible neutral button would risk losing that divider. I state this in the KDoc of `clearButton`, since it is easy to break by accident.

Clearing should do more than hide. If the text and listener survived, a hidden button would hold on to the listener of a step that is over, often the activity itself, and a later reader would have to wonder which parts are stale. Dropping both makes the contract simple: the button is back only when a text setter supplies new content. A plain visibility toggle would be the alternative, but it leaves the colour and enabled state of the previous step to leak into the next one.

The colour shows why that leak matters. `configureButton` applies `vz_red` when asked and never resets it. If a first step calls `setNegativeButtonWithColor` with `isTextColored` true and a second step calls `setNegativeButton`, the text is still red. That stays true for two calls in a row, because changing it could alter screens that rely on it. With `clearNegativeButton()` between the two calls, the second step gets the colour from the layout.

To restore the colour I have to remember it. `textColors` returns the whole `ColorStateList`, so keeping that object also preserves any separate colour the layout has for the disabled state. A single integer from `currentTextColor` would flatten it. The same applies while a button is red: `setTextColor` with one integer uses that colour in every state, so a red button that is disabled does not turn grey through its text colour. I leave that alone.

The enabled flag belongs next to the colour. Suppose the XML leaves the positive flag absent, so it is true, and a step calls `setPositiveButtonEnabled(false)` and then `clearPositiveButton()`. The next `setPositiveButton` call should show a button that works, so clearing restores true. If the XML says false, clearing restores false, and the screen enables the button when it is ready. Forcing true in every case would override what the layout author declared.

Both values fit in a small private holder, `ButtonDefaults`, with one instance per button because the three buttons may differ in colour and flag. I fill the holders in the constructor just after the three flags are assigned. The texts taken from XML go through the setters without colour, so the colours read at that point are still those from the layout. The fields can be `lateinit` like their neighbours, since no caller can reach the object before the constructor finishes.

The enabled setters assign `isEnabled` and nothing else. They neither show a hidden button nor recompute separators, because a disabled button still occupies its place and needs its divider. Calling one on a hidden button is legal, and the value is still there when a text setter shows the button, unless the button is cleared in between. Clearing all three buttons leaves the row view itself in place. Hiding the whole row remains the decision of the screen, which can already set the visibility of the view. The file header and the KDoc on colour both need new wording, since separator state now also follows a clear call and a red colour is no longer permanent.

Tests should pin the separators for each way of clearing one button out of three: clearing the neutral one leaves only the second separator, clearing the positive one leaves the second, and clearing the negative one leaves the first. They should also cover a coloured button that is cleared and set again without colour, and an XML flag of false that survives a clear after being overridden from code. One more case should check that two text setter calls without a clear still keep `vz_red`, because that is the existing result I intend to preserve.

@@ -3,13 +3,15 @@
  * them, gives all three the dialog buttons typeface, and fills their texts and enabled states from
  * XML attributes. Dependencies are injected at the very start of the constructor because the
  * inflater and font helpers are used right after. Every setter that takes text goes through
- * configureButton, which makes the button visible and then recomputes the separators. As a result,
- * separator state follows the latest such call, while the listener-only setters touch neither
- * visibility nor separators.
+ * configureButton, which makes the button visible and then recomputes the separators. The clear
+ * methods go through clearButton, which hides the button, restores its defaults and recomputes the
+ * separators as well. As a result, separator state follows the latest call of either kind, while
+ * the listener-only setters and the enabled setters touch neither visibility nor separators.
  */
 package com.bridato.syncdrive.android.ui.gui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -38,6 +40,18 @@
 
     private lateinit var secondSeparator: View
 
+    private lateinit var positiveDefaults: ButtonDefaults
+
+    private lateinit var neutralDefaults: ButtonDefaults
+
+    private lateinit var negativeDefaults: ButtonDefaults
+
+    /**
+     * What a button goes back to when it is cleared: the text colours from the layout and the
+     * enabled flag from the XML attributes.
+     */
+    private class ButtonDefaults(val textColors: ColorStateList, val isEnabled: Boolean)
+
     @Inject
     internal lateinit var fontProvider: TypefaceLoader
 
@@ -83,13 +97,18 @@
         positiveButton.isEnabled = typedArray.getBoolean(2, true)
         neutralButton.isEnabled = typedArray.getBoolean(1, true)
         negativeButton.isEnabled = typedArray.getBoolean(0, true)
+        // The XML texts are set without a colour, so the text colours read here are still the ones
+        // from the layout.
+        positiveDefaults = ButtonDefaults(positiveButton.textColors, positiveButton.isEnabled)
+        neutralDefaults = ButtonDefaults(neutralButton.textColors, neutralButton.isEnabled)
+        negativeDefaults = ButtonDefaults(negativeButton.textColors, negativeButton.isEnabled)
         typedArray.recycle()
     }
 
     /**
      * A null text or listener is passed through as is, and the button is shown regardless. The
-     * colour is only ever applied, never reset, so a later call with isTextColored false keeps a
-     * vz_red colour set earlier.
+     * colour is only ever applied here, never reset, so a later call with isTextColored false keeps
+     * a vz_red colour set earlier, unless clearButton has restored the layout's colours in between.
      */
     private fun configureButton(button: Button, text: CharSequence?, listener: View.OnClickListener?, isTextColored: Boolean = false) {
         button.text = text
@@ -98,6 +117,21 @@
         }
         button.visibility = View.VISIBLE
         button.setOnClickListener(listener)
+        setSeparatorsVisibility()
+    }
+
+    /**
+     * Takes the button out of the row and drops everything an earlier step has set on it, so that
+     * the next configureButton call starts from the defaults. The button has to be GONE and not
+     * INVISIBLE: it must give up its space, and setSeparatorsVisibility looks for a neutral button
+     * that is GONE when it divides the positive and negative buttons.
+     */
+    private fun clearButton(button: Button, defaults: ButtonDefaults) {
+        button.visibility = View.GONE
+        button.text = null
+        button.setOnClickListener(null)
+        button.setTextColor(defaults.textColors)
+        button.isEnabled = defaults.isEnabled
         setSeparatorsVisibility()
     }
 
@@ -160,4 +194,41 @@
     fun setPositiveButtonWithColor(text: CharSequence?, listener: View.OnClickListener?, isTextColored: Boolean) {
         configureButton(positiveButton, text, listener, isTextColored)
     }
+
+    /**
+     * Removes the button from the row together with its text and listener. Its text colour and
+     * enabled state go back to those from the layout and the XML attributes, and only a setter that
+     * takes text shows it again.
+     */
+    fun clearNegativeButton() {
+        clearButton(negativeButton, negativeDefaults)
+    }
+
+    /** Does the same as [clearNegativeButton] for the neutral button. */
+    fun clearNeutralButton() {
+        clearButton(neutralButton, neutralDefaults)
+    }
+
+    /** Does the same as [clearNegativeButton] for the positive button. */
+    fun clearPositiveButton() {
+        clearButton(positiveButton, positiveDefaults)
+    }
+
+    /**
+     * Replaces the enabled state from the XML attributes until the button is cleared. A hidden
+     * button stays hidden, and the state applies once a setter that takes text shows it.
+     */
+    fun setNegativeButtonEnabled(enabled: Boolean) {
+        negativeButton.isEnabled = enabled
+    }
+
+    /** Does the same as [setNegativeButtonEnabled] for the neutral button. */
+    fun setNeutralButtonEnabled(enabled: Boolean) {
+        neutralButton.isEnabled = enabled
+    }
+
+    /** Does the same as [setNegativeButtonEnabled] for the positive button. */
+    fun setPositiveButtonEnabled(enabled: Boolean) {
+        positiveButton.isEnabled = enabled
+    }
 }
